The address screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is brought back. It shows the loading state again and asks the server again for an address that was already on screen. On a bad connection, a correctly displayed address then turns into the failure view and a network toast. Once the address has been shown successfully, it should survive a recreation and reappear at once without a new request. A screen that never got past loading or failure should still request again as it does today.

Today `onCreateUI` ignores its `savedInstanceState` argument. It binds the views, installs `YygLoad` and a `ProgressRefresher`, calls `loadingView.showLoading()`, and submits `CommonApi.buildUserPostApi()` every time. The result exists only as text set on `tvName`, `tvPhone` and `tvAddress` inside the `onSuccess` branch for code 200. Nothing keeps the values. A configuration change therefore throws them away, and the new instance starts from the loading view with a fresh request. `BaseActivity` probably calls `onCreateUI` from its own `onCreate` and passes the bundle through, which is why the parameter is there at all.

Take a reply with consignee "Li", mobile "138", district "A" and address "B 12". Today the screen shows "Li", "138" and "A B 12". After a rotation it shows the spinner again. If the network is down at that moment, `onFailed` runs `showFail()` and toasts "提交失败,请检查网络是否通畅". The user loses an address they were reading a second earlier. With the change, the recreated screen reads the three strings from the bundle, calls `showData()`, and shows "Li", "138" and "A B 12" again with no request. A rotation while still loading or on the fail view saves only a false flag. That instance behaves exactly as today: loading, then a request.

The obvious alternative is to save the whole `PlaceAddress`. I do not know whether that bean is `Serializable` or `Parcelable`, and making it so belongs to another file. The screen only needs three strings, and the third is already formatted as district, one space, address. So I keep exactly what is displayed: consignee, mobile and the joined address line. I also keep a separate `addressLoaded` boolean instead of testing the strings for null. A server may return a null consignee or mobile, and `setText(null)` then shows an empty field. That is still a successfully shown address and should be restored as such, which a null check would get wrong.

To keep the display logic in one place, I move the `showData()` call and the three `setText` calls into a package-visible `showAddress(consignee, mobile, fullAddress)`. The same method records the values and sets the flag. The 200 branch computes the joined line with the same `" "` separator and calls it, and the restore path calls it with the bundle values. `showData()` still runs before the texts are set, as now. The method is package-visible rather than private so the anonymous callback calls it directly without a synthetic accessor.

One small ordering difference: `getContent()` and the getters now run before `showData()` instead of after it. If the content were null, the crash would simply come one call earlier. A null guard is not part of this task, so I leave that as it is.

The refresher matters here. `ProgressRefresher` constructs the activity's anonymous `RequestBack` itself and submits `buildUserPostApi()` again. Because of that, I keep the callback an anonymous class at the same position in `onCreateUI` and add no other anonymous or inner classes. A retry from the fail view then goes through the same `onSuccess`, reaches `showAddress`, and sets the flag like the first load. The restore path returns before `showLoading()` and the submit, but the `setLoadRefresh` call stays above it. A restored screen therefore still has its refresher installed, as today.

`onFailed` needs one addition. If a retry or reload fails after an address was shown, the screen sits on the fail view while the flag still says loaded, and a rotation would then restore data the user was no longer shown. Clearing `addressLoaded` there keeps the saved state in line with what is on screen. The non-200 branch calls `finish()`, so its state is never restored. I leave it alone, including its existing order of `finish()` before `showFail()`.

`onSaveInstanceState` calls `super` first so `BaseActivity` and the framework keep their own state, including view hierarchy state. It then writes the flag, and the three strings only when the flag is set. The keys are private constants with a prefix so they will not clash with anything `BaseActivity` might store. They live only in the instance-state bundle, which is local to the device and not shared with the server, so no stored format or protocol changes. I assume `BaseActivity` does not make `onSaveInstanceState` final; that is typical, but it still has to be checked.

Restoring relies on `getBoolean(STATE_LOADED, false)`. A bundle from before this change has no such key, and one saved while loading holds false; both fall back to the normal request. `getString` on a missing key returns null, but that only happens when the flag is true, and in that case the strings were written alongside it.

The file header says the request callback is the only place that moves the loading view out of loading. That is no longer true, since the restore path calls `showData()` too, so I rewrite that paragraph to describe both paths. I also update the comment above `showLoading()` to say it applies only when nothing was restored. The comment about district and street joining stays with the concatenation in the success branch, unchanged in meaning.

Callers only start the screen with an `Intent` and pass no extras, so nothing changes for them. The back and more buttons keep their behaviour, and the title text stays.

A test should rotate after a successful load with a stub reply like the one above. It should assert that the three views show the same texts and that `buildUserPostApi().submit` ran only once. It should rotate while loading and on the fail view and assert that a new request is made. It should also cover a failure after a successful load, then a rotation, and expect a new request rather than restored text. Finally, a reply with a null consignee should still restore as loaded after recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's shipping address. On creation it binds the layout's views, shows a
- * loading state and requests the address through CommonApi. When the reply arrives it fills in
- * name, phone and address, or reports the failure. The request callback is the only place that
- * moves the loading view out of loading, to data or to fail. The back button closes the screen,
- * while the more button is bound but does nothing.
+ * Shows the current user's shipping address. On creation it binds the layout's views. If the
+ * activity is being recreated after an address was already shown, that address is restored from
+ * the saved instance state and no request is made. Otherwise it shows a loading state and
+ * requests the address through CommonApi. When the reply arrives it fills in name, phone and
+ * address, or reports the failure; in that case the request callback moves the loading view out
+ * of loading, to data or to fail. The back button closes the screen, while the more button is
+ * bound but does nothing.
  */
 package com.daltaro.guoling.ui.activits;
 
@@ -40,6 +42,18 @@
     @BindView(R.id.v_laod)
     LoadView loadingView;
 
+    // Keys under which a shown address survives a recreation of the activity.
+    private static final String STATE_LOADED = "address_loaded";
+    private static final String STATE_CONSIGNEE = "address_consignee";
+    private static final String STATE_MOBILE = "address_mobile";
+    private static final String STATE_FULL_ADDRESS = "address_full";
+
+    // Whether an address is currently on screen, and the values shown for it.
+    private boolean addressLoaded;
+    private String shownConsignee;
+    private String shownMobile;
+    private String shownFullAddress;
+
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address);
@@ -49,8 +63,16 @@
         tvTitleCenter.setText("收货地址");
         loadingView.setLoad(new YygLoad());
         loadingView.setLoadRefresh(new ProgressRefresher(this, 0));
-        // Loading is shown before the request is submitted; the callback later replaces it with
-        // showData or showFail.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The address was already on screen before the activity was recreated, so it is
+            // shown again from the saved state and no new request is made.
+            showAddress(savedInstanceState.getString(STATE_CONSIGNEE),
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_FULL_ADDRESS));
+            return;
+        }
+        // When nothing was restored, loading is shown before the request is submitted; the
+        // callback later replaces it with showData or showFail.
         loadingView.showLoading();
         // load the user's address
         CommonApi.buildUserPostApi().submit(new RequestBack<ResponseData<PlaceAddress>>() {
@@ -63,14 +85,12 @@
                 // Only code 200 counts as success. Any other code in a delivered response is
                 // treated as a failure and the server's message is shown.
                 if (responseData.getCode() == 200) {
-                    loadingView.showData();
                     //set current user address
                     PlaceAddress address = responseData.getContent();
-                    tvName.setText(address.getConsignee());
-                    tvPhone.setText(address.getMobile());
                     // District and street are joined with one space, e.g. district "A" and address
                     // "B 12" give "A B 12".
-                    tvAddress.setText(address.getDistrict() + " " + address.getAddress());
+                    showAddress(address.getConsignee(), address.getMobile(),
+                            address.getDistrict() + " " + address.getAddress());
                 } else {
                     // On a non-200 code the screen is closed and the server message toasted,
                     // whereas onFailed below keeps the screen open.
@@ -84,11 +104,38 @@
             public void onFailed(ERR err) {
                 // A request-level failure leaves the screen open on the fail view, and the toast
                 // shows a fixed message asking the user to check the network instead of a server
-                // message.
+                // message. No address is on screen any more, so none is saved for a recreation.
+                addressLoaded = false;
                 loadingView.showFail();
                 CmToast.showLong(AddressActivity.this, "提交失败,请检查网络是否通畅");
             }
         });
+    }
+
+    // Puts a loaded address on screen and remembers it, so that it can be saved with the instance
+    // state and shown again after a recreation.
+    void showAddress(String consignee, String mobile, String fullAddress) {
+        loadingView.showData();
+        tvName.setText(consignee);
+        tvPhone.setText(mobile);
+        tvAddress.setText(fullAddress);
+        shownConsignee = consignee;
+        shownMobile = mobile;
+        shownFullAddress = fullAddress;
+        addressLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown address is kept; a screen that was loading or failed requests
+        // the address again after being recreated.
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        if (addressLoaded) {
+            outState.putString(STATE_CONSIGNEE, shownConsignee);
+            outState.putString(STATE_MOBILE, shownMobile);
+            outState.putString(STATE_FULL_ADDRESS, shownFullAddress);
+        }
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
